Worker certificates attached when the worker list is refreshed are often wrong. If the user certificate types have not been loaded yet, every worker certificate gets the placeholder type and its fallback name. Entries without a uid are attached to unbound workers. When several workers share a uid, only the first one is updated. Workers missing from the answer keep their old certificates.

After a refresh, each worker should carry exactly the certificates the server reports for its uid, and those certificates should resolve to real user types whenever the types can be loaded. The public callback contracts stay as they are.

Today `setWorkers(ja, callback)` asks `LogicHr` for the worker list. In the success handler it walks every entry of `ja`, reads `uid` with a default of 0, and scans the worker list for the first worker with that uid. It then builds a certificate list and sets it on that worker. Each certificate's type is resolved through `getType(userTypes, type)`. After that it stores the list and calls `callback.suc(null)`.

The method does not check whether `userTypes` has been loaded. `getType` never returns null: with a null list it creates a new `CertificateTypeDO(type, "请截屏给示例商城")`. If worker certificates arrive before `ensureTypesLoaded` or the equivalent path in the activity has run, every certificate ends up with a throwaway placeholder type. The UI then shows that fallback name for every worker certificate. Nothing in `setWorkers` prevents this.

The matching has three further flaws. An entry without `uid` reads as 0 and is attached to the first worker whose uid is 0, which is probably a worker not bound to a user account. Because of the `break`, an entry updates only the first matching worker, so a second worker with the same uid keeps its old list. A worker with no entry is never touched. If `LogicHr` hands back the same worker objects it already held, which is likely, a certificate the server no longer reports stays visible on that worker.

I want the refresh to reflect the server answer exactly. Every worker with a non-zero uid gets the certificates reported for that uid. Every other worker gets an empty list when `ja` is present. Types are resolved against a loaded `userTypes` list whenever that is possible.

For loading the types, `ensureTypesLoaded(callback)` is the obvious candidate, but it has two problems for this use. It checks only `types`, not `userTypes`. More importantly, on a parse failure it prints the trace and never calls the callback. That silence is part of its current contract: the activities call it and expect nothing on failure. If `setWorkers` chained through it, a bad type response would mean `callback.suc` never fires, the worker list is never stored, and the worker screen would probably hang. That would be a regression over today, where the list is at least stored with placeholder types.

So I move the request itself into a private `requestTypes(onLoaded, onFailed)` that takes two `Runnable`s. The URL stays `NetBbg.getIpStandard()` followed by `cerGet?rqT=3`. It still parses key "1" into `types` and key "2" into `userTypes` and sets both only when both parse. `ensureTypesLoaded` keeps its early return when `types` is non-null. Otherwise it calls `requestTypes` with a runnable that calls `callback.suc(null)` and a null failure handler, so its behaviour is unchanged. `setWorkers` checks `userTypes`, the list it actually uses. If that is null, it calls `requestTypes` with the same continuation for success and failure, so the worker list is always fetched and stored. After a failed type request, resolution falls back to placeholders exactly as it does now.

I also move `onLoaded.run()` out of the try block. Before, `callback.suc(null)` ran inside the `try` around the JSON parsing. Since `JSONException` is checked and `suc` cannot throw it, that placement never mattered. The success path is now clearly separate from the catch.

For the matching, I replace the nested loop with two steps. `parseWorkerCers` turns `ja` into a map from uid to certificate list. It skips entries whose uid reads as 0 and resolves types against `userTypes` as before. Duplicate entries for a uid keep today's outcome: the last entry wins, because each later entry used to overwrite the same worker and `put` now overwrites the same key. `attachWorkerCers` then walks the workers once. It looks up each non-zero uid, reading it into a `long` first so the map lookup boxes to `Long` even if `getUid` returns an `int`. Each worker gets its own copy of the list, or an empty list when the uid has no entry. Copying matters because two workers sharing a uid would otherwise share one mutable list. The map needs `HashMap` and `Map` imports.

One edge case comes from parsing every entry up front rather than only entries that match a worker. The old code called `jaCers.length()` only after a match, so an entry for an unknown uid with no `cers` key was never touched. Now every entry is parsed. `BbgJSONUtil.getJSONArray` probably returns null for a missing key, so I treat a null array as zero certificates instead of risking a NullPointerException on entries that used to be skipped. For a matching entry without `cers` this also turns a crash into an empty list, which I think is the better result.

An example with three workers: A has uid 0 and some old certificates, B has uid 7, C has uid 7. The data is `ja = [{"uid":0,"cers":[{"type":2}]}, {"uid":7,"cers":[{"type":2}]}]`, and `userTypes` is still null. Under the present lines, the first entry gives A a certificate of type 2. The second gives B one. C keeps whatever it had. Both new certificates carry a fresh placeholder type named "请截屏给示例商城".

Under the new lines, `setWorkers` first requests the types. Once they parse, the first entry is skipped, and A gets an empty list. B and C each get their own one-element list, whose type-2 certificate resolves to the loaded user type with its real name. The stored list and the `callback.suc(null)` call happen in the same order as before.

A second example: `ja` is null. Nothing is parsed or attached, so workers keep their certificates, the list is stored, and the callback fires as today. The only difference is that a missing `userTypes` still triggers one type request before the worker list is fetched.

Some things are deliberately left alone. The login watcher still resets only the inherited lists, and the two type lists still survive a login. `getType`, `getUserType` and the name lookups used by the dialogs keep their signatures and fallbacks. `ActCertificate` still sets both lists directly through the package-private setters. I do not coalesce overlapping type requests: two concurrent callers could each fire one, as they can today.

Tests should pin down several things. Entries with uid 0 or without a uid attach nothing. All workers sharing a uid receive equal but distinct lists. Workers with no entry end up with an empty list when `ja` is non-null and unchanged when it is null. With `userTypes` null, the types are requested before `getWorkerList`. A malformed type response still leads to the worker list being stored and `callback.suc` being called. `ensureTypesLoaded` still stays silent on that same failure.

@@ -2,7 +2,8 @@
  * Keeps the current shop's certificate state in a lazily created singleton whose identity getters
  * read the ShopBean singleton. ensureTypesLoaded fetches the organisation and user certificate
  * type lists once. Until it completes, getType falls back to new placeholder types. setWorkers
- * fetches the worker list, attaches user-type certificates by uid and stores the list. A login
+ * fetches the worker list (loading the user types first when they are missing), gives every
+ * worker the user-type certificates reported for its uid and stores the list. A login
  * watcher clears the inherited lists on each login, while the two type lists survive it.
  */
 package com.seldevan.certificate;
@@ -16,7 +17,9 @@
 import com.vellerix.mer.app.ShopBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,46 +53,80 @@
 	/** 获取工人列表，并按uid为工人设置用户类型证书 */
 	@Override
 	public final void setWorkers(final JSONArray ja, final CallbackBbg callback){
-		// Runs asynchronously. callback.suc is called only from the worker-list success handler,
-		// after setWorkers(list) has stored the list, even when ja is null.
+		// Runs asynchronously. When userTypes is still missing it is requested first, so the
+		// certificates are not resolved to placeholder types. callback.suc is called only from the
+		// worker-list success handler, after setWorkers(list) has stored the list, even when ja is
+		// null or the type response fails to parse.
+		if (userTypes != null) {
+			requestWorkers(ja, callback);
+		}else {
+			Runnable next = new Runnable() {
+				
+				@Override
+				public void run() {
+					requestWorkers(ja, callback);
+				}
+			};
+			requestTypes(next, next);
+		}
+	}
+	
+	private void requestWorkers(final JSONArray ja, final CallbackBbg callback) {
 		LogicHr.getIns().getWorkerList(new LogicHr.CallbackGetWorkerList() {
 			
 			@Override
 			public void suc(List<BeanWorker> list) {
 				if (ja != null) {
-					JSONObject jo;
-					int lenj = list.size(),len = ja.length(),lenCers;
-					List<CertificateDO> cers;
-					JSONArray jaCers;
-					long uid;
-					for (int i = 0; i < len; i++) {
-						jo = BbgJSONUtil.getJSONObjectAt(ja, i);
-						// Entries without a uid read as 0. Each entry updates at most the first
-						// worker with that uid, and workers with no entry keep whatever
-						// certificates they had.
-						uid = BbgJSONUtil.getLong(jo, "uid", 0);
-						for (int j = 0; j < lenj; j++) {
-							if (list.get(j).getUid() == uid) {
-								jaCers = BbgJSONUtil.getJSONArray(jo, "cers");
-								lenCers = jaCers.length();
-								cers = new ArrayList<CertificateDO>(lenCers);
-								for (int k = 0; k < lenCers; k++) {
-									jo = BbgJSONUtil.getJSONObjectAt(jaCers, k);
-									// Types here are resolved against userTypes, not the
-									// organisation list that setCertificates uses.
-									cers.add(new CertificateDO(jo, getType(userTypes, 
-											(byte)BbgJSONUtil.getInt(jo, "type", 0))));
-								}
-								list.get(j).setCers(cers);
-								break;
-							}
-						}
-					}
+					attachWorkerCers(list, parseWorkerCers(ja));
 				}
 				setWorkers(list);
 				callback.suc(null);
 			}
 		});
+	}
+	
+	/** 按uid解析工人证书；无uid的条目被忽略，同一uid出现多次时以最后一条为准 */
+	private Map<Long, List<CertificateDO>> parseWorkerCers(JSONArray ja) {
+		int len = ja.length(), lenCers;
+		Map<Long, List<CertificateDO>> cersByUid = new HashMap<Long, List<CertificateDO>>();
+		JSONObject jo, joCer;
+		JSONArray jaCers;
+		List<CertificateDO> cers;
+		long uid;
+		for (int i = 0; i < len; i++) {
+			jo = BbgJSONUtil.getJSONObjectAt(ja, i);
+			// Entries without a uid read as 0 and belong to no worker.
+			uid = BbgJSONUtil.getLong(jo, "uid", 0);
+			if (uid == 0) {
+				continue;
+			}
+			jaCers = BbgJSONUtil.getJSONArray(jo, "cers");
+			lenCers = jaCers != null ? jaCers.length() : 0;
+			cers = new ArrayList<CertificateDO>(lenCers);
+			for (int k = 0; k < lenCers; k++) {
+				joCer = BbgJSONUtil.getJSONObjectAt(jaCers, k);
+				// Types here are resolved against userTypes, not the organisation list that
+				// setCertificates uses.
+				cers.add(new CertificateDO(joCer, getType(userTypes, 
+						(byte)BbgJSONUtil.getInt(joCer, "type", 0))));
+			}
+			cersByUid.put(uid, cers);
+		}
+		return cersByUid;
+	}
+	
+	/** 为每个工人设置其uid对应的证书，结果中没有条目的工人证书被清空 */
+	private void attachWorkerCers(List<BeanWorker> list, Map<Long, List<CertificateDO>> cersByUid) {
+		int len = list.size();
+		List<CertificateDO> cers;
+		long uid;
+		for (int i = 0; i < len; i++) {
+			uid = list.get(i).getUid();
+			cers = uid != 0 ? cersByUid.get(uid) : null;
+			// Each worker gets its own list, so workers sharing a uid do not share one list.
+			list.get(i).setCers(cers != null ? new ArrayList<CertificateDO>(cers)
+					: new ArrayList<CertificateDO>(0));
+		}
 	}
 	
 	public CertificateTypeDO getUserType(byte type){
@@ -111,38 +148,53 @@
 	/** 将{@link #types}及{@link #userTypes}赋值并调用callback.suc() */
 	public void ensureTypesLoaded(final CallbackBbg callback){
 		// Only types is checked, so once it is loaded the callback fires at once without a
-		// request.
+		// request. If the response fails to parse, callback is not called.
 		if (types != null) {
 			callback.suc(null);
 		}else {
-			NetBbg.getTextUi(new NetBbg.GetText() {
+			requestTypes(new Runnable() {
 				
 				@Override
-				public void response(String rs) {
-					try {
-						JSONObject jo = new JSONObject(rs);
-						// Key 1 holds the organisation types and key 2 the user types. If either
-						// key is missing, the code throws, leaves both fields unchanged, prints
-						// the trace and does not call callback.
-						List<CertificateTypeDO> orgTypes = parseTypes(jo.getJSONArray("1"));
-						List<CertificateTypeDO> usrTypes = parseTypes(jo.getJSONArray("2"));
-						setTypes(orgTypes);
-						setUserTypes(usrTypes);
-						callback.suc(null);
-					} catch (JSONException e) {
-						e.printStackTrace();
+				public void run() {
+					callback.suc(null);
+				}
+			}, null);
+		}
+	}
+	
+	/** 请求机构及用户类型证书，成功后调用onLoaded，解析失败时调用onFailed（可为null） */
+	private void requestTypes(final Runnable onLoaded, final Runnable onFailed) {
+		NetBbg.getTextUi(new NetBbg.GetText() {
+			
+			@Override
+			public void response(String rs) {
+				try {
+					JSONObject jo = new JSONObject(rs);
+					// Key 1 holds the organisation types and key 2 the user types. If either
+					// key is missing, the code throws, leaves both fields unchanged, prints
+					// the trace and runs onFailed instead of onLoaded.
+					List<CertificateTypeDO> orgTypes = parseTypes(jo.getJSONArray("1"));
+					List<CertificateTypeDO> usrTypes = parseTypes(jo.getJSONArray("2"));
+					setTypes(orgTypes);
+					setUserTypes(usrTypes);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (onFailed != null) {
+						onFailed.run();
 					}
-				}
-				
-				@Override
-				public String ipAndPathAndData() {
-					// The request URL is the standard server address followed by the cerGet path
-					// with rqT=3.
-					return new StringBuilder(NetBbg.getIpStandard())
-							.append("cerGet?rqT=3").toString();
-				}
-			});
-		}
+					return;
+				}
+				onLoaded.run();
+			}
+			
+			@Override
+			public String ipAndPathAndData() {
+				// The request URL is the standard server address followed by the cerGet path
+				// with rqT=3.
+				return new StringBuilder(NetBbg.getIpStandard())
+						.append("cerGet?rqT=3").toString();
+			}
+		});
 	}
 
 	private List<CertificateTypeDO> parseTypes(JSONArray ja) {
